In the finished downloads list, a swiped-open row menu stays open when the list moves without a drag or fling, for example with a mouse wheel. The menu should close whenever the list actually moves, so that no row scrolls along half open.

The listener clears the scrolling menu and closes the open row menu only from onScrollStateChanged. RecyclerView calls that when its scroll state switches between idle, dragging and settling, which is not the same as the list moving. A mouse wheel step or a plain scrollBy call shifts the rows while the state stays idle, so the callback never runs and the swiped row travels with the list. The comment's promise that a swiped row never stays open during a scroll therefore holds only for touch drags, flings and animated scrolls.

RecyclerView reports real movement through onScrolled, so that is where the missing case belongs. I keep the state callback as it is, because it closes the menu as soon as a drag begins. In onScrolled I act only while the state is idle; during a drag or fling the state change has already done the work, and repeating it for every frame gains nothing. Both callbacks need the same two adapter calls in the same order, so they share one small method inside the listener.

The delta check matters too. RecyclerView also calls onScrolled with both deltas at 0 after a layout pass that changes the visible range. Closing on that would shut a menu although nothing had scrolled. The price is that a jump through scrollToPosition, which is reported with zero deltas, still leaves the menu alone. I accept that, since those deltas cannot be told apart from an ordinary layout.

Take an open row and a wheel step giving dx 0 and dy 120 in the idle state: today nothing happens, and afterwards the menu closes. With dx 0 and dy 0 the menu stays open both before and after. A test should pin down those two cases, and also that a switch to dragging still closes the menu. It remains to be checked that closeOpenMenu does nothing when no menu is open; it probably does, since every state change already calls it that way.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished downloads of one category. initParam reads the category bean from the
  * fragment arguments. initData then queries the device storage volumes and passes both to the view
- * model. A scroll listener closes any swiped-open row menu while the list moves. If no arguments
- * were supplied, the bean stays null and is handed on as null.
+ * model. A scroll listener closes any swiped-open row menu when the list moves, be it by touch, by
+ * mouse wheel or from code. If no arguments were supplied, the bean stays null and is handed on as
+ * null.
  */
 package com.velmemex.study.fragment;
 
@@ -71,8 +72,23 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll state change clears the adapter's scrolling menu and closes the open
-                // row menu, so a swiped row never stays open during a scroll.
+                // Any scroll state change closes the menu, which covers drags and flings.
+                closeRowMenu();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A mouse wheel or scrollBy moves the list while its state stays idle. Zero deltas
+                // only report a layout pass and must not close the menu.
+                boolean moved = dx != 0 || dy != 0;
+                if (moved && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    closeRowMenu();
+                }
+            }
+
+            /** Clears the adapter's scrolling menu and closes the open row menu. */
+            private void closeRowMenu() {
                 viewModel.downloadAdapter.setScrollingMenu(null);
                 viewModel.downloadAdapter.closeOpenMenu();
             }
